Order lines can only be sorted by their key, orderid then itemid. Anything that shows or sends the lines of an order in their numbered sequence has to write its own ordering on linenumber. That means deciding each time what to do with lines that share a number or have none, and those private orderings can differ from each other. Line-number ordering should be offered alongside the key ordering. Lines without a number should go last, and ties should fall back to the existing key order, so the result never depends on the order the lines were collected in.

Today the class has a single ordering. compareTo casts the other key to IOrderDetailPK. It subtracts the orderids as longs and turns a nonzero difference into 1 or -1. If the orderids match, it does the same with the itemids. That is the natural order of the key, and it matches OrderDetailPK, which makes sense because the wrapper is also its own key. It is the right order for maps and sorted key sets. It is not the order in which a person reads an order, though. That order is linenumber, a plain Integer stored as given.

Callers in the program build lines by setting orderid, itemid and then linenumber, often as a running i + 1. They collect the lines in a HashMap keyed by OrderDetailPK. Taking the values out of such a map gives no useful order. Sorting them with compareTo gives item order, which only matches line order by accident. To list an order as numbered, every caller has to write a comparator on getLinenumber. Each such comparator has to make the same small decisions: nulls, equal numbers, and what breaks a tie.

I want one ordering by linenumber that belongs to the class. It should be a public static final Comparator<OrderDetailW> named LINENUMBER_ORDER, because callers will pick it by name when they sort a list. I am not touching compareTo's meaning. It is the key order, it agrees with OrderDetailPK, and anything that sorts or compares keys relies on it staying so. Changing the natural order to linenumber would break that agreement, so a separate comparator is the only sound shape.

The rules are these. Two numbered lines compare by their numbers, with the sign returned as 1 or -1 in the same style as compareTo. A line without a linenumber comes after every numbered line. The field comment already says nothing validates linenumber, so a missing number is a real case and not an error to throw on. Two lines without numbers, or two lines with the same number, fall back to the key order. The comment on linenumber admits uniqueness is never checked, so duplicates can happen. Without a tie-breaker their relative order would depend on the input order, and a stable sort would faithfully keep whatever order the HashMap happened to give.

For that fallback to be exactly the key order, I move the body of compareTo into a private static method, compareKeys(IOrderDetailPK, IOrderDetailPK). Both compareTo and the comparator call it. compareTo keeps its cast and just passes this and the cast key. The subtraction, the sign mapping and the worked-example comment move into the helper unchanged. The one small shift is that the helper reads this line's key through getOrderid and getItemid instead of the fields directly. For this class they return the same fields, so results are identical. A subclass overriding the getters would now be honoured consistently on both sides, which is arguably better.

I considered making the comparator compare linenumber and stop there, leaving ties at 0. That is simpler, but then sorting is only as deterministic as the input. It also disagrees with the principle that the wrapper behaves like its key when nothing else distinguishes two lines. I also considered comparing ties by calling first.compareTo(second). That works too, but it goes through the IPrimaryKey cast for no reason. Having both paths share one static helper keeps the key rule in exactly one place.

Here is an example with two lines of order 1001. Item 40 has linenumber 2, and item 55 has linenumber 1. Today compareTo gives 40 minus 55, which is -15, returned as -1. Sorting with compareTo therefore lists item 40 first, even though it is the second line. With the new comparator, linenumber 2 against 1 gives 1, so item 55 comes first and the list reads line 1, line 2. compareTo itself still returns -1 for the same pair.

A second example covers a tie. One line has key (1002, 7) and the other has key (1001, 9), and both carry linenumber 3. The comparator finds equal numbers and falls to compareKeys, where 1002 minus 1001 is 1. The first line sorts after the second, exactly as compareTo would order them. If only the first line had a number, it would return -1 regardless of keys. If neither had one, the keys decide again.

Edge cases. The number comparison uses intValue on both sides, so two distinct Integer objects with equal values compare as equal and not as different references. The tie-break still needs both keys set. compareKeys unboxes them just as compareTo did, so an unset orderid or itemid fails the same way it does today. I say so in the comparator's comment and leave the existing key-fields comment alone, since it already requires both keys before comparing or sorting. The comparator takes OrderDetailW rather than IOrderDetail. The interface is not mine to change here, and the wrapper is what callers actually hold in their maps.

The comparator is consistent. It is antisymmetric because each branch returns opposite signs for swapped arguments, and it is transitive because it is a lexicographic order of null-last linenumber and then key. It returns 0 only when both linenumbers match (or are both missing) and both keys are equal. That mirrors compareTo returning 0 for equal keys, while equals remains identity, as the class comment says.

Comments have to follow the behaviour. The class header says compareTo orders lines by orderid and then itemid. I extend that sentence to mention the linenumber ordering and its fallback, so the header no longer implies there is only one order. The linenumber field comment gains a note that the ordering reads it as is, and that repeated or missing numbers fall back to key order. The worked example moves with the code into the helper, where it stays true. Comparator needs an import from java.util.

A test should pin the ordering against the key order. Sorting (1001, 40, line 2) and (1001, 55, line 1) must give item 55 first, and compareTo on the same pair must still give -1. Equal line numbers must fall back to key order in both directions. A line with a null linenumber must land after numbered ones, and two null lines must order by key. compare(a, a) must be 0. The existing key tests, which build lines with only orderid and itemid, should keep passing untouched.

@@ -2,11 +2,14 @@
  * Carries one order line: packaging, prices, charges, discounts, units, gift options, and the
  * orderid/itemid pair that also makes the line its own IOrderDetailPK key. Each field is set and
  * read independently, with no validation and no derived totals. compareTo orders lines by orderid
- * and then by itemid, just as OrderDetailPK does. equals and hashCode are not overridden, so two
+ * and then by itemid, just as OrderDetailPK does; LINENUMBER_ORDER instead orders them by
+ * linenumber, falling back to that key order. equals and hashCode are not overridden, so two
  * instances are equal only when they are the same object.
  */
 package bbr.b2b.falabella.logistic.buyorders.data.wrappers;
 
+import java.util.Comparator;
+
 import bbr.b2b.falabella.common.adtclasses.interfaces.IPrimaryKey;
 import bbr.b2b.falabella.logistic.buyorders.data.interfaces.IOrderDetail;
 import bbr.b2b.falabella.logistic.buyorders.data.interfaces.IOrderDetailPK;
@@ -18,8 +21,32 @@
 public class OrderDetailW implements IOrderDetail, IOrderDetailPK {
 	
 	/**
+	 * Orders lines by linenumber, for showing or sending them in the order they were numbered.
+	 * Lines without a linenumber come after every numbered line. Lines with the same linenumber,
+	 * or both without one, fall back to the key order used by compareTo, so the result does not
+	 * depend on the order the lines were collected in; both keys must then be set.
+	 */
+	public static final Comparator<OrderDetailW> LINENUMBER_ORDER = new Comparator<OrderDetailW>() {
+		@Override
+		public int compare(OrderDetailW first, OrderDetailW second) {
+			Integer firstnumber = first.getLinenumber();
+			Integer secondnumber = second.getLinenumber();
+			if (firstnumber != null && secondnumber != null) {
+				if (firstnumber.intValue() != secondnumber.intValue())
+					return firstnumber.intValue() > secondnumber.intValue() ? 1 : -1;
+			} else if (firstnumber != null) {
+				return -1;
+			} else if (secondnumber != null) {
+				return 1;
+			}
+			return compareKeys(first, second);
+		}
+	};
+	
+	/**
 	 * Stored as given; the class does not check it against position or uniqueness within the
-	 * order.
+	 * order. LINENUMBER_ORDER reads it as is, so repeated or missing numbers fall back to key
+	 * order there.
 	 */
 	private Integer linenumber;
 	private String packagecode;
@@ -57,202 +84,209 @@
 	
 	@Override
 	public int compareTo(IPrimaryKey other) {
+		// other must implement IOrderDetailPK, so this line can be compared with a bare
+		// OrderDetailPK as well as with another OrderDetailW.
+		return compareKeys(this, (IOrderDetailPK) other);
+	}
+
+	@Override
+	public Integer getLinenumber() {
+		return linenumber;
+	}
+
+	@Override
+	public void setLinenumber(Integer linenumber) {
+		this.linenumber = linenumber;
+	}
+
+	@Override
+	public String getPackagecode() {
+		return packagecode;
+	}
+
+	@Override
+	public void setPackagecode(String packagecode) {
+		this.packagecode = packagecode;
+	}
+
+	@Override
+	public String getUmpackage() {
+		return umpackage;
+	}
+
+	@Override
+	public void setUmpackage(String umpackage) {
+		this.umpackage = umpackage;
+	}
+
+	@Override
+	public Double getPackagesku() {
+		return packagesku;
+	}
+
+	@Override
+	public void setPackagesku(Double packagesku) {
+		this.packagesku = packagesku;
+	}
+
+	@Override
+	public Double getAdditionalcharge() {
+		return additionalcharge;
+	}
+
+	@Override
+	public void setAdditionalcharge(Double additionalcharge) {
+		this.additionalcharge = additionalcharge;
+	}
+
+	@Override
+	public Double getAdditionaldiscount() {
+		return additionaldiscount;
+	}
+
+	@Override
+	public void setAdditionaldiscount(Double additionaldiscount) {
+		this.additionaldiscount = additionaldiscount;
+	}
+
+	@Override
+	public Double getTotaldiscount() {
+		return totaldiscount;
+	}
+
+	@Override
+	public void setTotaldiscount(Double totaldiscount) {
+		this.totaldiscount = totaldiscount;
+	}
+
+	@Override
+	public String getUpc() {
+		return upc;
+	}
+
+	@Override
+	public void setUpc(String upc) {
+		this.upc = upc;
+	}
+
+	@Override
+	public Double getUniprice() {
+		return uniprice;
+	}
+
+	@Override
+	public void setUniprice(Double uniprice) {
+		this.uniprice = uniprice;
+	}
+
+	@Override
+	public Double getNeedunits() {
+		return needunits;
+	}
+
+	@Override
+	public void setNeedunits(Double needunits) {
+		this.needunits = needunits;
+	}
+
+	@Override
+	public String getCoincost() {
+		return coincost;
+	}
+
+	@Override
+	public void setCoincost(String coincost) {
+		this.coincost = coincost;
+	}
+
+	@Override
+	public String getCoinsell() {
+		return coinsell;
+	}
+
+	@Override
+	public void setCoinsell(String coinsell) {
+		this.coinsell = coinsell;
+	}
+
+	@Override
+	public Double getTotalcharge() {
+		return totalcharge;
+	}
+
+	@Override
+	public void setTotalcharge(Double totalcharge) {
+		this.totalcharge = totalcharge;
+	}
+
+	@Override
+	public Long getOrderid() {
+		return orderid;
+	}
+
+	@Override
+	public void setOrderid(Long orderid) {
+		this.orderid = orderid;
+	}
+
+	@Override
+	public Long getItemid() {
+		return itemid;
+	}
+
+	@Override
+	public void setItemid(Long itemid) {
+		this.itemid = itemid;
+	}
+
+	@Override
+	public Boolean getGiftpaper() {
+		return giftpaper;
+	}
+
+	@Override
+	public void setGiftpaper(Boolean giftpaper) {
+		this.giftpaper = giftpaper;
+	}
+
+	@Override
+	public String getGreeting() {
+		return greeting;
+	}
+
+	@Override
+	public void setGreeting(String greeting) {
+		this.greeting = greeting;
+	}
+
+	@Override
+	public Double getUnicost() {
+		return unicost;
+	}
+
+	@Override
+	public void setUnicost(Double unicost) {
+		this.unicost = unicost;
+	}
+
+	/**
+	 * Key order shared by compareTo and by the tie-break of LINENUMBER_ORDER.
+	 */
+	private static int compareKeys(IOrderDetailPK first, IOrderDetailPK second) {
 		// Follows the same steps as OrderDetailPK.compareTo: orderid decides first, itemid breaks
 		// ties, and the sign of the long difference becomes 1 or -1. For example, (10, 4) against
 		// (10, 9) gives -5, which is returned as -1.
 		long result = 0;
 		
-		// other must implement IOrderDetailPK, so this line can be compared with a bare
-		// OrderDetailPK as well as with another OrderDetailW.
-		result = orderid - ((IOrderDetailPK) other).getOrderid();
+		result = first.getOrderid() - second.getOrderid();
 		if (result != 0)
 			return result > 0 ? 1 : -1;
 		
-		result = itemid - ((IOrderDetailPK) other).getItemid();
+		result = first.getItemid() - second.getItemid();
 		if (result != 0)
 			return result > 0 ? 1 : -1;
 		
 		return 0;
 	}
 
-	@Override
-	public Integer getLinenumber() {
-		return linenumber;
-	}
-
-	@Override
-	public void setLinenumber(Integer linenumber) {
-		this.linenumber = linenumber;
-	}
-
-	@Override
-	public String getPackagecode() {
-		return packagecode;
-	}
-
-	@Override
-	public void setPackagecode(String packagecode) {
-		this.packagecode = packagecode;
-	}
-
-	@Override
-	public String getUmpackage() {
-		return umpackage;
-	}
-
-	@Override
-	public void setUmpackage(String umpackage) {
-		this.umpackage = umpackage;
-	}
-
-	@Override
-	public Double getPackagesku() {
-		return packagesku;
-	}
-
-	@Override
-	public void setPackagesku(Double packagesku) {
-		this.packagesku = packagesku;
-	}
-
-	@Override
-	public Double getAdditionalcharge() {
-		return additionalcharge;
-	}
-
-	@Override
-	public void setAdditionalcharge(Double additionalcharge) {
-		this.additionalcharge = additionalcharge;
-	}
-
-	@Override
-	public Double getAdditionaldiscount() {
-		return additionaldiscount;
-	}
-
-	@Override
-	public void setAdditionaldiscount(Double additionaldiscount) {
-		this.additionaldiscount = additionaldiscount;
-	}
-
-	@Override
-	public Double getTotaldiscount() {
-		return totaldiscount;
-	}
-
-	@Override
-	public void setTotaldiscount(Double totaldiscount) {
-		this.totaldiscount = totaldiscount;
-	}
-
-	@Override
-	public String getUpc() {
-		return upc;
-	}
-
-	@Override
-	public void setUpc(String upc) {
-		this.upc = upc;
-	}
-
-	@Override
-	public Double getUniprice() {
-		return uniprice;
-	}
-
-	@Override
-	public void setUniprice(Double uniprice) {
-		this.uniprice = uniprice;
-	}
-
-	@Override
-	public Double getNeedunits() {
-		return needunits;
-	}
-
-	@Override
-	public void setNeedunits(Double needunits) {
-		this.needunits = needunits;
-	}
-
-	@Override
-	public String getCoincost() {
-		return coincost;
-	}
-
-	@Override
-	public void setCoincost(String coincost) {
-		this.coincost = coincost;
-	}
-
-	@Override
-	public String getCoinsell() {
-		return coinsell;
-	}
-
-	@Override
-	public void setCoinsell(String coinsell) {
-		this.coinsell = coinsell;
-	}
-
-	@Override
-	public Double getTotalcharge() {
-		return totalcharge;
-	}
-
-	@Override
-	public void setTotalcharge(Double totalcharge) {
-		this.totalcharge = totalcharge;
-	}
-
-	@Override
-	public Long getOrderid() {
-		return orderid;
-	}
-
-	@Override
-	public void setOrderid(Long orderid) {
-		this.orderid = orderid;
-	}
-
-	@Override
-	public Long getItemid() {
-		return itemid;
-	}
-
-	@Override
-	public void setItemid(Long itemid) {
-		this.itemid = itemid;
-	}
-
-	@Override
-	public Boolean getGiftpaper() {
-		return giftpaper;
-	}
-
-	@Override
-	public void setGiftpaper(Boolean giftpaper) {
-		this.giftpaper = giftpaper;
-	}
-
-	@Override
-	public String getGreeting() {
-		return greeting;
-	}
-
-	@Override
-	public void setGreeting(String greeting) {
-		this.greeting = greeting;
-	}
-
-	@Override
-	public Double getUnicost() {
-		return unicost;
-	}
-
-	@Override
-	public void setUnicost(Double unicost) {
-		this.unicost = unicost;
-	}
-
 }
